The helper checks in this test sit in one long method, so the first failing assertion hides every rule after it. The class comment promises coverage of empty input, duplicates and copies, but only some helpers get those cases. toSet has no copy or empty-input check. mapOf is only tried with a repeated key. joinToString is never tried with a single element, or with an empty list while the wrappers are turned off. The Registry is never fetched twice through a 0 handler. Each group of rules should fail on its own, and these gaps should be pinned.

Today the test class has three methods. The third, collectionHelpersKeepTheirStatedRules, checks first, joinToString, toList, toSet, mapOf and mapCapacity one after another on a shared ArrayList named list. JUnit stops a method at its first failing assertion. If the rule that first throws NoSuchElementException on an empty list ever broke, nothing would say whether toSet still keeps first-seen order or whether mapCapacity still caps at Integer.MAX_VALUE. The class comment says each assertion pins a rule a caller relies on, but a rule that never runs pins nothing.

I want to split that method along the lines its comments already draw, rather than only appending more assertions to it. first and joinToString stay together, because they are read-only uses of list. toList and toSet go together, because both are about copying a source and keeping its order. mapOf is about keys and values, and mapCapacity is plain arithmetic, so each gets its own method. I am not going as far as one test per assertion. That would scatter the shared list into many copies and make the file harder to read for little gain.

The shared list is mutated by the toList copy check, which calls list.add("later"). So the toList/toSet method declares its own ArrayList<Object> with "a", 'b' and 3 and keeps that mutation local. The first/joinToString method keeps the original declaration. The first method needs a new name, firstAndJoinToStringKeepTheirStatedRules, since it no longer covers all the helpers.

For joinToString, the present lines show that flags 0 wrap the joined elements in prefix and postfix. They also show that an empty list with flags 0 gives just "[]", and that 2 | 4 leaves both wrappers out, giving "a|b|3". Two cases follow from those rules and are not checked yet. A single element under flags 0 should give "<a>", with no separator at all. An empty list under 2 | 4 should give the empty string, since nothing is joined and both wrappers are dropped. Under the present lines neither output is checked anywhere, so a separator emitted before a lone element would go unnoticed.

toSet is only checked for dropping the duplicate b and keeping b then a. The class comment speaks of copies, but only toList is shown to copy. I want the same check for toSet. I build a source ArrayList of "b", "a", "b", hold the set toSet returns, then add "c" to the source. The held set should still list as b, a. I keep the result in a variable of the already imported raw Set type and only convert it to an ArrayList for the comparison after the source has changed. Otherwise the ArrayList itself would do the copying and the check would prove nothing. Two more cases close the gaps toList already covers. Input without duplicates, z, y, x through ListFunctions.listOf, should come back whole and in that order, which separates "keeps order" from "happens to survive one duplicate". An empty List.of() should give an empty set, matching the empty-input check toList already has.

mapOf is only exercised with three pairs where k repeats. That pins first position and last value, but not that ordinary pairs keep their order or that the result holds no extra entries. After the existing checks I assert map.size() is 2, since k and j are the only keys. Then I build a map from ("z", 1) and ("a", 2). Its keys should come out as z, a, which is not alphabetical, so a sorted map would fail. "a" should map to 2. A map from ("k", 1) and ("k", 2) should collapse to a single entry holding 2. I leave the LinkedHashMap instance check on the three-pair map where it is. I don't repeat it on the smaller maps, because the present lines only state that type for that one call.

mapCapacity keeps its three existing values, 17 for 12, 3 for 2 and Integer.MAX_VALUE for 1 << 30, in a method of its own. I add one case: Integer.MAX_VALUE itself should also give Integer.MAX_VALUE. That sharpens "caps at the maximum" from a single point into the top of the range, and the new method name says so. I don't add small inputs like 0 or 1. The present lines give only one point below three, so any value I wrote there would be a guess rather than a stated rule.

The NativeMethodHandler test is named for "the one Registry". Today it only shows that a handler built from a null MainActivity returns the same Registry as the 0 handler. It never shows that a second 0 handler does not build a fresh Registry. I add an assertSame between registry and new NativeMethodHandler(app, 0).get(), ahead of the null MainActivity check. If get ever started building a new Registry per handler, this line would fail with a message pointing straight at the 0 case, not at the less obvious null-activity path.

Some examples of the difference. joinToString(List.of("a"), ", ", "<", ">", null, 0) is unchecked today and will be pinned to "<a>". joinToString(List.of(), ", ", "<", ">", null, 2 | 4) is unchecked today and will be pinned to "". mapOf(("k", 1), ("k", 2)) will have size 1 with k mapped to 2. A toSet result taken from b, a, b will still read b, a after the source gains c.

The class header says what the file checks and why. I extend its last sentence to say that each group of helper rules runs as its own test, so one broken rule does not hide the others. Every assertion present today stays, with the same arguments and expected values. It either stays in its method or moves into the new method for its group, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * AuthorityProvider.invoke and the CollectionFunctions, ListFunctions and MapFunctions helpers.
  * Each assertion pins a rule that a caller relies on. These include which object get builds for an
  * int, where the share authority comes from, and how the helpers treat empty input, duplicates and
- * copies.
+ * copies. Each group of helper rules runs as its own test, so one broken rule does not hide the
+ * others.
  */
 package io.github.talretor.sprawlrun;
 
@@ -50,6 +51,8 @@
     assertSame(app, ((ContextStore) new NativeMethodHandler(app, 3).get()).context);
     Registry registry = (Registry) new NativeMethodHandler(app, 0).get();
     assertSame(app, registry.context);
+    // A second 0 handler hands back that same Registry instead of building another one.
+    assertSame(registry, new NativeMethodHandler(app, 0).get());
     // A handler built from a null MainActivity returns the same Registry instance that the 0
     // handler built.
     assertSame(registry, new NativeMethodHandler(app, (MainActivity) null).get());
@@ -66,7 +69,7 @@
   }
 
   @Test
-  public void collectionHelpersKeepTheirStatedRules() {
+  public void firstAndJoinToStringKeepTheirStatedRules() {
     ArrayList<Object> list = new ArrayList<>(List.of("a", 'b', 3));
     assertEquals("a", CollectionFunctions.first(list));
     // first on an empty list throws NoSuchElementException instead of returning null.
@@ -81,7 +84,15 @@
     assertEquals("A-B-3", CollectionFunctions.joinToString(list, "-", "", "", x -> x.toString().toUpperCase(), 0));
     // With 32 the transform is not applied, so each element's own string appears.
     assertEquals("a-b-3", CollectionFunctions.joinToString(list, "-", "", "", x -> "never", 32));
+    // A single element gets no separator, and an empty list with 2 | 4 gives an empty string
+    // because both wrappers are left out.
+    assertEquals("<a>", CollectionFunctions.joinToString(List.of("a"), ", ", "<", ">", null, 0));
+    assertEquals("", CollectionFunctions.joinToString(List.of(), ", ", "<", ">", null, 2 | 4));
+  }
 
+  @Test
+  public void toListAndToSetCopyTheirSourceAndKeepOrder() {
+    ArrayList<Object> list = new ArrayList<>(List.of("a", 'b', 3));
     // toList copies: adding to the source afterwards leaves the copy with three elements.
     List copy = CollectionFunctions.toList(list);
     list.add("later");
@@ -91,16 +102,42 @@
 
     // toSet drops the repeated b and keeps first-seen order, b then a.
     assertEquals(List.of("b", "a"), new ArrayList<>(CollectionFunctions.toSet(ListFunctions.listOf("b", "a", "b"))));
+    // toSet copies as well: adding to the source afterwards leaves the set as it was.
+    ArrayList<Object> source = new ArrayList<>(List.of("b", "a", "b"));
+    Set set = CollectionFunctions.toSet(source);
+    source.add("c");
+    assertEquals(List.of("b", "a"), new ArrayList<>(set));
+    // Without duplicates every element stays, in source order, and empty input gives an empty set.
+    assertEquals(List.of("z", "y", "x"), new ArrayList<>(CollectionFunctions.toSet(ListFunctions.listOf("z", "y", "x"))));
+    assertTrue(CollectionFunctions.toSet(List.of()).isEmpty());
+  }
 
+  @Test
+  public void mapOfKeepsFirstPositionAndLastValue() {
     // mapOf keeps a duplicate key at its first position but with the last value, so k stays first
     // and maps to 3.
     Map map = MapFunctions.mapOf(new Pair("k", 1), new Pair("j", 2), new Pair("k", 3));
     assertEquals(new ArrayList<>(List.of("k", "j")), new ArrayList<>(map.keySet()));
     assertEquals(3, map.get("k"));
     assertTrue(map instanceof LinkedHashMap);
-    // mapCapacity gives 17 for 12 and 3 for 2, and gives Integer.MAX_VALUE for 1 << 30.
+    assertEquals(2, map.size());
+    // Without a repeated key every pair keeps its place.
+    Map ordered = MapFunctions.mapOf(new Pair("z", 1), new Pair("a", 2));
+    assertEquals(new ArrayList<>(List.of("z", "a")), new ArrayList<>(ordered.keySet()));
+    assertEquals(2, ordered.get("a"));
+    // A key given only twice collapses to one entry holding the later value.
+    Map collapsed = MapFunctions.mapOf(new Pair("k", 1), new Pair("k", 2));
+    assertEquals(1, collapsed.size());
+    assertEquals(2, collapsed.get("k"));
+  }
+
+  @Test
+  public void mapCapacityGrowsPastTheSizeAndCapsAtMaxValue() {
+    // mapCapacity gives 17 for 12 and 3 for 2, and gives Integer.MAX_VALUE for 1 << 30 and for
+    // Integer.MAX_VALUE itself.
     assertEquals(17, MapFunctions.mapCapacity(12));
     assertEquals(3, MapFunctions.mapCapacity(2));
     assertEquals(Integer.MAX_VALUE, MapFunctions.mapCapacity(1 << 30));
+    assertEquals(Integer.MAX_VALUE, MapFunctions.mapCapacity(Integer.MAX_VALUE));
   }
 }
